The shared-link browser test is harder to follow than the flow it checks. The video id is typed once in the shared text and again in the final assertion, so the two can drift apart. The latest dialog is fetched anew for every check and click, and share setup and queue reading sit inline among the steps. Please tidy it so that the id is stated once and the test reads as the user's steps. Every existing check must remain, in the same order and equally strict, with nothing outside this test affected.

The test walks one path: share a text with a link, open the page, grab, confirm in the song dialog, confirm in the playlist dialog, then look at the queue. That is a short story, but the body mixes it with plumbing. The intent is assembled inline, the looper is idled inline, the latest dialog is fetched five separate times, and the final id is gathered by a loop with its own local and comment.

The most concrete weakness is the id. The literal abcdefghijk stands at the end of the shared text and again in the closing assertEquals, and nothing ties the two together except that someone typed them alike. The test's claim is precisely that the id that goes in is the id that comes out, so the code should say that. With one constant, VIDEO_ID, used in both spots, changing the id means changing one line, and the reader no longer has to compare two strings by eye.

The dialog part repeats a pattern: fetch the latest dialog, assert its type, fetch it again, click something in it. Holding one dialog in a single local for the whole test would be wrong, because the click on rv_aoj0 is expected to bring up another dialog, and the local would then still point at the song dialog. The lookup has to happen again after each click. So I want a small method, latestDialog, that fetches once, asserts the type and hands the dialog back. Called once per step, it keeps the lookup fresh and ties the type check to the click that depends on it.

I considered letting that method assert isShowing as well, or perform the click itself. Today only the song dialog is checked for showing; the playlist dialog is checked for type alone. Folding isShowing in would add a new demand on the second dialog, which is a change of behaviour in what should be a pure tidy-up. Passing a view id in to be clicked would leave no natural place for the isShowing check between the type check and the click. Returning the dialog keeps both steps as they are, so the showing check stays in the test body.

Taking the two steps with their values: if the grab opens a SongInfoDialog, the present instanceof is true and so is isInstance on SongInfoDialog.class, and the flow goes on to isShowing and the click. If the grab opens nothing, the lookup after the reset should give null; null instanceof SongInfoDialog is false and isInstance(null) is false too, so both forms fail at the type assertion before anything is dereferenced. A subclass of the expected dialog passes in both forms as well, so the strictness is the same.

The share setup becomes openShared, which takes the application and the text and returns the activity once setup is done and the main looper has been idled. The idling belongs in there because an activity with posted work still pending is not yet ready for the next step. The title hand-over stays in the test, since a page reporting its title is an event in the story and not part of sharing. The comment about idling needs a slight rewording, because the method itself knows nothing of a title.

Reading the queue becomes lastQueuedId. It keeps the existing rule that the last row in list order wins: with rows whose ids are x and then abcdefghijk it gives abcdefghijk, and with no rows it gives null, so assertEquals fails just as it does now. I leave the wait before it alone, with its limit of 4000, because that wait only asks whether any row exists and has nothing to do with which id is read.

One import is needed, android.app.Dialog, for the return type and the class bound of latestDialog. Both dialog classes should fit that bound, since they are already tested with instanceof against what getLatestDialog returns. The new methods are private and static and touch no instance state, and the test method keeps its name and signature. The one difference someone might notice is that a wrong dialog type now fails one frame deeper, inside latestDialog, with the calling line just beneath it in the trace.

No new case is needed, as the test is its own check. What it has to go on pinning is the full sequence: the song dialog by type and showing, the playlist dialog by type, and the last queued id equal to the one that was shared. It is worth breaking the expected id briefly by hand, to confirm that the final assertion still bites.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -38,18 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserActivityTest {
 
+    /** The video id in the shared link, which the queued row has to carry as well. */
+    private static final String VIDEO_ID = "abcdefghijk";
+
     @Test
     public void grabOnASharedSongLinkOpensItsDialogWhoseDownloadQueuesTheSong() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StartTour.serve(new ApiServer(StartTour.CATALOG));
         SharedPreferencesUtil.setBoolean(app, Constants.DOWNLOAD_MODE, true);
-        Intent shared = new Intent(app, BrowserActivity.class).setAction(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "Listen: https://m.youtube.com/watch?v=abcdefghijk");
-
-        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, shared).setup().get();
-        // Idles the main looper so that work the activity posted during setup has run before the
-        // title arrives.
-        shadowOf(Looper.getMainLooper()).idle();
+        BrowserActivity activity = openShared(app, "Listen: https://m.youtube.com/watch?v=" + VIDEO_ID);
         WebView web = activity.findViewById(R.id.dKfk);
         // Robolectric does not render pages, so the title is handed straight to the chrome client
         // the activity registered, as a real page load would.
@@ -59,21 +57,39 @@
         ShadowDialog.reset();
         activity.findViewById(R.id.dKUN).performClick();
 
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SongInfoDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Each click replaces the latest dialog, so the playlist dialog is checked for before its
-        // own button is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rv_aoj0).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AddToPlaylistDialog2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rv_alg8).performClick();
+        Dialog songDialog = latestDialog(SongInfoDialog.class);
+        assertTrue(songDialog.isShowing());
+        songDialog.findViewById(R.id.rv_aoj0).performClick();
+        // Each click replaces the latest dialog, so it is looked up afresh for the playlist step.
+        latestDialog(AddToPlaylistDialog2.class).findViewById(R.id.rv_alg8).performClick();
 
         // Queueing may complete after the click returns, so the test waits, with a limit of 4000,
         // until MediaListUtils reports at least one row.
         StartTour.idleUntil(() -> !MediaListUtils.getNotDownloadedItems().isEmpty(), 4000);
+        assertEquals(VIDEO_ID, lastQueuedId());
+    }
+
+    /** Opens the browser the way another app does when it shares the given text. */
+    private static BrowserActivity openShared(Application app, String text) {
+        Intent shared = new Intent(app, BrowserActivity.class).setAction(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, shared).setup().get();
+        // Idles the main looper so that work the activity posted during setup has run on return.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Checks that the dialog opened last is of the given type, and returns it. */
+    private static Dialog latestDialog(Class<? extends Dialog> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(latest));
+        return latest;
+    }
+
+    /** The id of the last not-downloaded row in list order, or null if there is no row. */
+    private static String lastQueuedId() {
         String queued = null;
-        // Keeps the id of the last row in list order, so if several rows exist it is the last one
-        // that is compared.
         for (DownloadVideoBean row : MediaListUtils.getNotDownloadedItems()) queued = row.getYoutubeId();
-        assertEquals("abcdefghijk", queued);
+        return queued;
     }
 }
